Callbacks passed when merging map responses are one-shot: each callback receives the first non-null merged response and is then dropped from the set. A caller that wants to keep reacting to later emissions has to attach its own observer to the returned LiveData, on the main thread, duplicating what the helper already does. Merging should offer an option for callbacks to receive every non-null response from any source, not just the first. Today's one-shot behaviour must stay the default, so existing call sites behave exactly as they do now.

Today mergeMapResponse builds a MediatorLiveData. Every source is added with result::setValue, so whichever source emits last sets the current value. If the callback set is non-empty, mergeMapResponseInner runs on the main thread and attaches an observeForever observer. For each non-null response, that observer walks the set, calls onResponse on every soft reference that still holds a callback, and then calls iterator.remove(). So a callback fires at most once, and after the first non-null emission the set holds only cleared references. Every later emission from any source reaches no callback at all.

That fits a "give me the config once" lookup. It works against the main point of merging several sources, though: a later source that overwrites an earlier one never reaches the callbacks. A caller who wants the refreshed value has to observe the returned LiveData itself. It also has to deal with the main-thread requirement that this helper already handles.

I want an option, not a new default. I am adding an overload with a boolean notifyOnce between the callback set and the varargs sources. The existing two-argument form just delegates with notifyOnce set to true, so its results, threading and removal behaviour stay exactly as they are. Placing the boolean before the varargs means no existing call resolves differently. A call like mergeMapResponse(callbacks, a, b) has no boolean argument, so it still binds to the original signature. The flag is passed into mergeMapResponseInner, and both the direct call and the runOnUiThread lambda carry it. The only behavioural branch is whether iterator.remove() runs after onResponse.

I considered two other designs. A flag per callback would need a change to ConfigCallback or a wrapper type, which belongs outside this helper. A separately named method would duplicate the source-wiring loop and the thread dispatch. A single boolean fits the helper's one job and keeps one code path.

Take an example. Source A emits r1, then source B emits r2, with one live callback c in the set. Under the present lines, c.onResponse(r1) runs, c's reference is removed, and r2 only updates the merged value. With notifyOnce true the outcome is the same. With notifyOnce false, c.onResponse(r1) runs and then c.onResponse(r2) runs, and the set still holds c's reference afterwards. If a source emits null, the response != null check skips every callback in both modes, just as it does now.

There are a few edge cases. In continuous mode nothing is ever removed, so cleared soft references also stay in the set, as they already do today. The soft reference remains the only thing stopping the callback from leaking. When the callback is collected, deliveries to it simply stop. Continuous mode also means that a set that does not support iterator removal, such as an unmodifiable set, works there. In once mode such a set would still throw on remove, exactly as it does now. A callback that modifies the set during onResponse would still trigger the iterator's concurrent-modification failure in either mode; I am not changing that. The captured parameters are effectively final, so the lambdas compile without extra locals.

The comments need to follow the behaviour. The file header says the observer "hands each callback one response". The comment above observeForever says each callback fires at most once and that the set must support removal. Both become false for the new mode, so I am rewording them to describe the two modes, and I am adding a javadoc line for the new parameter in the file's own style.

A test should pin three things. First, the original signature still delivers only the first non-null response and empties the set of live entries. Second, with notifyOnce false, two emissions from different sources reach the same callback twice, in order, and the set keeps its size. Third, null emissions are skipped in both modes. The test should set the values on the main thread, or use an instant task executor, so that observeForever is registered synchronously.

@@ -1,8 +1,8 @@
 /*
  * Merges several map-response LiveData sources into one MediatorLiveData, where the latest
  * emission from any source becomes the current value. Optional callbacks are attached to the
- * merged result, on the main thread, through a permanent observer that hands each callback one
- * response.
+ * merged result, on the main thread, through a permanent observer that hands each callback
+ * either only the first non-null response (the default) or, on request, every non-null response.
  */
 package com.platform.usercenter.configcenter.util;
 
@@ -31,6 +31,20 @@
     public static LiveData<ConfigCommonResponse<Map<String, String>>> mergeMapResponse(
             Set<SoftReference<ConfigCallback<Map<String, String>>>> callbacks,
             LiveData<ConfigCommonResponse<Map<String, String>>>... sources) {
+        return mergeMapResponse(callbacks, true, sources);
+    }
+
+    /**
+     * 合并map数据
+     *
+     * @param callbacks  回调列表 soft，防止泄露
+     * @param notifyOnce true 时每个回调只收到第一个非空结果；false 时每个非空结果都会回调
+     * @param sources    sources
+     */
+    public static LiveData<ConfigCommonResponse<Map<String, String>>> mergeMapResponse(
+            Set<SoftReference<ConfigCallback<Map<String, String>>>> callbacks,
+            boolean notifyOnce,
+            LiveData<ConfigCommonResponse<Map<String, String>>>... sources) {
         MediatorLiveData<ConfigCommonResponse<Map<String, String>>> result = new MediatorLiveData<>();
 
         for (LiveData<ConfigCommonResponse<Map<String, String>>> liveData : sources) {
@@ -43,18 +57,20 @@
             // observeForever must be called on the main thread, so registration is posted there
             // when needed.
             if (BackgroundExecutor.isMainThread()) {
-                mergeMapResponseInner(result, callbacks);
+                mergeMapResponseInner(result, callbacks, notifyOnce);
             } else {
-                BackgroundExecutor.runOnUiThread(() -> mergeMapResponseInner(result, callbacks));
+                BackgroundExecutor.runOnUiThread(() -> mergeMapResponseInner(result, callbacks, notifyOnce));
             }
         }
         return result;
     }
 
-    private static void mergeMapResponseInner(MediatorLiveData<ConfigCommonResponse<Map<String, String>>> result, Set<SoftReference<ConfigCallback<Map<String, String>>>> callbacks) {
-        // The observer is never removed. Each live callback gets the first non-null response and
-        // is then dropped from the set, so it fires at most once. Entries whose referent was
-        // cleared stay in the set. The set must support iterator removal.
+    private static void mergeMapResponseInner(MediatorLiveData<ConfigCommonResponse<Map<String, String>>> result, Set<SoftReference<ConfigCallback<Map<String, String>>>> callbacks, boolean notifyOnce) {
+        // The observer is never removed. When notifyOnce is true, each live callback gets the
+        // first non-null response and is then dropped from the set, so it fires at most once;
+        // the set must then support iterator removal. When notifyOnce is false, callbacks stay in
+        // the set and receive every non-null response. Entries whose referent was cleared stay in
+        // the set in both modes.
         result.observeForever(response -> {
             Iterator<SoftReference<ConfigCallback<Map<String, String>>>> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
@@ -63,7 +79,9 @@
                     ConfigCallback<Map<String, String>> callback = callbackSoftReference.get();
                     if (callback != null && response != null) {
                         callback.onResponse(response);
-                        iterator.remove();
+                        if (notifyOnce) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
